The reflection helpers can read static fields, both through the public lookup and through the declared lookup when only a Class is at hand, and those reads can run silently. Writing has no such counterparts. The only setter takes an object instance and always logs. A caller holding just a Class who passes it to that setter ends up searching java.lang.Class itself and gets "Field not found". Static fields, including private ones on a class or its superclasses, should be writable from a Class. Writes should also have a silent option, as reads do.

Today the only public way to write a field is setDeclaredField(Object, String, Object). It takes object.getClass() as the starting class and hands the instance to setFieldInternal with declared true and silent false. The reading side has getStaticField for public static fields, getDeclaredField(Class, ...) for declared static fields, and a silent variant of the latter. Inside setFieldInternal, a comment already says Field.set ignores the receiver for static fields, "so a Class-based caller may pass null". No such caller exists, so that statement currently describes nothing.

The gap is worse than a missing convenience. A caller with a Class for a utility class and no instance will probably write setDeclaredField(SomeType.class, "flag", value), and it compiles. The Object overload then searches the declared fields of java.lang.Class. The walk visits only java.lang.Class, because its superclass is Object. It logs the info line and the NoSuchFieldException, then warns "Field not found: flag class: class java.lang.Class". SomeType.flag is never touched. After the change, the same call resolves to a new setDeclaredField(Class, String, Object), because Class is the more specific parameter type. It starts the walk at SomeType, finds the private static field, makes it accessible and sets it. The getter pair already resolves this way, so the two sides become symmetric.

For the public route, I add a write counterpart to getStaticField. It uses the public lookup, declared false and a null receiver, so no setAccessible is called. That matches the reader, which also reads with accessibility untouched in that path. Unlike getStaticField, I check clazz as well as fieldName up front and throw NullPointerException. setFieldInternal would throw for a null clazz anyway, so the outcome is the same, only earlier.

For silence, I add setDeclaredField(Object, String, Object, boolean) and setDeclaredField(Class, String, Object, boolean). Both feed the flag straight into setFieldInternal. That flag reaches getFieldObjectInternal, which hides the per-class info lines and the final exception log, and it also hides the "Field not found" warning. Failures inside Field.set stay logged, because the catch blocks in setFieldInternal do not consult silent. This is the same contract the readers document, and I say so in the Javadoc. The existing three-argument setter keeps its behaviour exactly. Its comment, "never runs silently", becomes misleading once a silent overload sits beside it, so I reword that sentence.

I considered adding a single setter with a Class parameter and an Object receiver, like the protected setFieldInternal. That pushes the null-receiver convention onto callers, and it mirrors nothing on the reading side. Separate overloads named like the getters are easier to find and harder to misuse.

Edge cases follow from Field.set. With the Class-based setters the receiver is null. If the name resolves to an instance field, Field.set throws NullPointerException, which lands in the Throwable catch and is logged as "generic exception or error". A static final field cannot be written even after setAccessible(true), so Field.set throws IllegalAccessException, which is logged. A value of the wrong type still gives a logged IllegalArgumentException. None of these reach the caller. I extend the setFieldInternal Javadoc to name these quiet failures, and I fix the inline comment so it refers to the Class-based setters that now exist.

One behavioural shift is deliberate. Code that passed a Class-typed expression to setDeclaredField used to write fields of the java.lang.Class instance, and now writes static fields of the named class. Nobody plausibly wants the former. None of the current callers write fields at all: they read via getDeclaredField, getFieldValueInternal and getFieldObjectInternal, so nothing in the program changes.

Tests should pin down several cases. A private static field on a class is set through setDeclaredField(Class, ...). A private static field declared on a superclass is found by the walk. A public static field is set through the public static setter, while a private one is reported as not found there. The silent overloads log nothing on a miss, yet still log a type mismatch. A static final field is left unchanged. An instance field name with a Class argument leaves no field changed and does not throw.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Write counterpart of getStaticField: the public lookup finds public fields, inherited ones
+     * included, and the null receiver means writing an instance field fails in setFieldInternal
+     * and is only logged.
+     */
+    public static void setStaticField(Class clazz, String fieldName, Object value) {
+        if ((clazz == null) || (fieldName == null)) {
+            throw new NullPointerException();
+        }
+        setFieldInternal(clazz, null, fieldName, value, false, false);
+    }
+
+    /**
      * Searches declared fields of the runtime class and then its superclasses, so a private field
      * of a parent class is found and read on this object.
      */
@@ -416,7 +428,7 @@
     }
 
     /**
-     * Walks declared fields up the superclass chain like the reader and never runs silently.
+     * Walks declared fields up the superclass chain like the reader and always logs misses.
      * Failures are logged rather than thrown, so the caller gets no signal that the write did not
      * happen.
      */
@@ -428,8 +440,35 @@
     }
 
     /**
+     * Silent hides the not-found logs only; errors during the write itself are still logged by
+     * setFieldInternal.
+     */
+    public static void setDeclaredField(Object object, String fieldName, Object value, boolean silent) {
+        if ((object == null) || (fieldName == null)) {
+            throw new NullPointerException();
+        }
+        setFieldInternal(object.getClass(), object, fieldName, value, true, silent);
+    }
+
+    /**
+     * With a Class and no instance, the write uses a null receiver, so only static fields of clazz
+     * or its superclasses, private ones included, are changed.
+     */
+    public static void setDeclaredField(Class clazz, String fieldName, Object value) {
+        setDeclaredField(clazz, fieldName, value, false);
+    }
+
+    public static void setDeclaredField(Class clazz, String fieldName, Object value, boolean silent) {
+        if ((clazz == null) || (fieldName == null)) {
+            throw new NullPointerException();
+        }
+        setFieldInternal(clazz, null, fieldName, value, true, silent);
+    }
+
+    /**
      * A value of the wrong type makes Field.set throw IllegalArgumentException, which is logged
-     * here and not passed on.
+     * here and not passed on. A null receiver for an instance field and a write to a static final
+     * field fail the same quiet way.
      */
     protected static void setFieldInternal(Class clazz, Object object, String fieldName, Object value, boolean declared, boolean silent) {
         if ((clazz == null) || (fieldName == null)) {
@@ -441,7 +480,7 @@
                 if (declared) {
                     f.setAccessible(true);
                 }
-                // For a static field Field.set ignores object, so a Class-based caller may pass
+                // For a static field Field.set ignores object, so the Class-based setters pass
                 // null.
                 f.set(object, value);
             } catch (IllegalArgumentException ex) {
